Every time the chapter list is loaded again, the whole tree comes back collapsed, so a user who has opened several chapters must find and open them again. A reload for the same tab should keep open the chapters that were open in the last list shown, at every depth, and also when a failed load came in between. Chapters can be matched by their position. Where the number of chapters in a group has changed, that group should start collapsed. The first load, and the first load after initData runs again, must still start fully collapsed.

Today setLevel does two jobs on every reply: it gives each chapter its depth and child nodes, and it sets isExpanded to false without condition. For a first load that is the right start. getData has no notion of a second load, however, so the same reset also hits a tree that the user has already worked in. The beans in the reply are new objects, and nothing carries the old state over to them.

This matters because getData is not a one-time call. The fragment calls mPresenter.getData() and also compares an incoming tabKey with getTab_key(), which probably means that it reloads the tab when something about it has changed. After such a reload the user is most likely still working in the same chapter, and a deep tree that has closed itself costs several taps to get back.

The presenter is a good place for the fix, because it already decides the initial isExpanded value and already walks the whole tree. I keep a reference to the list last handed to showChapterList in shownChapters. This relies on the view toggling isExpanded on those same bean objects, which is how a node adapter normally works, but it still has to be checked in the fragment and its adapter. If the view copied the beans, the presenter would only ever see its own initial values.

I considered passing the old list straight into setLevel and reading isExpanded there. That walk runs inside map, on the io thread, while the old beans still belong to the main thread. Instead, getData first copies the flags into a small tree of OpenState objects on the calling thread, and the io work reads only that copy. A toggle made while the request is running is therefore not carried over. The wait dialog probably prevents such a toggle anyway.

Next, I need a way to match old and new chapters. The bean probably has some id, but the code here only uses level, isExpanded, list and childNode, so I match by position within each group of siblings. To keep that honest, setLevel uses the old states of a group only if the group has the same number of chapters as before. Otherwise the positions may have shifted, and opening the wrong chapter would be worse than opening none. One weakness remains: if chapters are reordered or swapped while the count stays the same, the open flag stays with the position. I accept that for a chapter tree, whose order is probably stable.

Take a tab with three top chapters, where the user has opened the second one, which has two sub-chapters. On the next getData the present lines give isExpanded values of false, false and false. With the new lines readOpenStates yields false, true and false, the sizes are both 3, and the new beans get false, true and false. The levels are unaffected: the top chapters still get 0 and the two sub-chapters get 1.

Now let the reply to that reload hold four top chapters. The sizes 3 and 4 differ, so every top chapter gets false, and because no state is passed down, their sub-chapters get false as well. If instead there are still three top chapters but the second one now has three sub-chapters, the second stays open and only its sub-chapters start collapsed. The check works per group, so a change deep in one branch does not close the others. A chapter whose list is null still gets a null childNode and stays a leaf.

The remaining cases follow from where shownChapters is set. On the first load it is empty, so everything starts collapsed as it does now. The error callback does not touch it, so a retry after loadFailed restores the state from before the failure. An empty reply replaces it with an empty list, which means the next load starts collapsed. initData must clear it, because the ids may then point to another tab whose chapters have nothing to do with the old ones, even if the counts happen to agree. The order of view calls in the success callback stays the same, and the header comment needs a sentence on the new behaviour of repeated loads.

Tests should use a fake view and a stubbed chapter request. They should pin down that a first load is fully collapsed, that a second load with the same shape keeps an open chapter and an open sub-chapter, and that a group with a changed count is collapsed while its open parent is not. Two more cases are worth having: a failure between two successful loads keeps the state, and a call to initData drops it.

@@ -2,7 +2,8 @@
  * Two calls in order make this presenter work: initData reads the tab's ids from the bundle and
  * derives the user id from the app id, and getData sends those fields to the chapter-list request,
  * so calling getData first sends empty strings. The reply is shaped into a tree by setLevel and
- * then handed to the view, which also reads the same ids back through the getters.
+ * then handed to the view, which also reads the same ids back through the getters. When getData
+ * runs again for the same ids, the chapters that were open in the last tree are open in the new one.
  */
 package com.lorlezo.lib_comment.presenter
 
@@ -30,6 +31,9 @@
     private var tabType = ""
     private var userId = ""
 
+    // The chapters last handed to the view, which expands and collapses these same objects.
+    private var shownChapters: List<OnLineChapterBean> = emptyList()
+
     fun getApp_id() = appId
     fun getApp_type() = appType
     fun getTab_key() = tabKey
@@ -43,15 +47,19 @@
         tabType = bundle?.getString("tab_type") ?: ""
         // The user id is looked up by appId, so this line must stay after appId is set.
         userId = UserUtils.getUserIDByAppId(appId)
+        // The ids may now name another tab, so the open chapters of the old one no longer count.
+        shownChapters = emptyList()
     }
 
     override fun getData() {
         mView.showWaitDialog("加载中")
+        // Copied here, on the calling thread, because the view may still change the old chapters.
+        val openStates = readOpenStates(shownChapters)
         // Because setLevel runs inside map, before the switch to the main thread, the whole tree
         // walk happens on the io thread.
         addDispose(AllModelSingleton.getIiKuLineModel()
             .getHomeChapterList(userId, appId, appType, tabKey, "", "0", "0", "0", "", "")
-            .map { setLevel(it, 0) }
+            .map { setLevel(it, 0, openStates) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -61,6 +69,7 @@
                 if (it.isEmpty()) {
                     mView.setListEmptyView(0)
                 }
+                shownChapters = it
                 mView.showChapterList(it)
             }, {
                 mView.hideDialog()
@@ -69,16 +78,38 @@
     }
 
     /**
-     * Gives every chapter its depth and its sub-chapters as child nodes; chapters start collapsed.
+     * Whether a chapter was open, with the same for its sub-chapters in their order.
      */
-    private fun setLevel(list: List<OnLineChapterBean>, level: Int): List<OnLineChapterBean> {
-        list.forEach {
-            it.level = level
-            it.isExpanded = false
+    private class OpenState(val isExpanded: Boolean, val children: List<OpenState>)
+
+    /**
+     * Copies the open and collapsed state of a whole chapter tree.
+     */
+    private fun readOpenStates(list: List<OnLineChapterBean>?): List<OpenState> =
+        list.orEmpty().map { OpenState(it.isExpanded, readOpenStates(it.list)) }
+
+    /**
+     * Gives every chapter its depth and its sub-chapters as child nodes. A chapter is open if the
+     * one at the same position in openStates was open; without a match it starts collapsed.
+     */
+    private fun setLevel(
+        list: List<OnLineChapterBean>,
+        level: Int,
+        openStates: List<OpenState>
+    ): List<OnLineChapterBean> {
+        // If the number of chapters has changed, the positions may have shifted, so the old states
+        // of this group and of everything below it are dropped.
+        val matchingStates = if (openStates.size == list.size) openStates else emptyList()
+        list.forEachIndexed { index, chapter ->
+            val state = matchingStates.getOrNull(index)
+            chapter.level = level
+            chapter.isExpanded = state?.isExpanded ?: false
             // A chapter whose list is null gets a null childNode and stays a leaf; for example, a
             // top chapter with two sub-chapters gets level 0 and each of its children gets level
             // 1.
-            it.childNode = it.list?.let { children -> setLevel(children, level + 1).toMutableList<BaseNode>() }
+            chapter.childNode = chapter.list?.let { children ->
+                setLevel(children, level + 1, state?.children ?: emptyList()).toMutableList<BaseNode>()
+            }
         }
         return list
     }
